The toggle list screen only lets a user change one row at a time. Checking or clearing all six rows takes up to six taps, and each tap writes the settings again. Please offer one action in the top bar, after the existing item, that checks every row at once, or unchecks every row if all are already checked. The result should be saved immediately, just as a row tap is, and the rows should show it straight away. Tapping a single row must behave as it does today, and stored bits that belong to no row must survive.

The screen keeps its whole state in one integer, selectedMask, where row n owns bit 1 << n. A tap on a row computes a new mask with exactly one bit flipped, stores it in the field, hands it to settings.setSelectedMask and calls notifyItemChanged for that one position. That is a sound design for single changes, but it is the only way to change anything here. The one extra item in the top bar opens a dialog whose OK button has a null listener, so it does nothing to the selection either.

The cost shows up as soon as someone wants everything on or everything off. Starting from mask 5, where rows 0 and 2 are checked, reaching all six takes four taps: 7, then 15, then 31, then 63. Going from 63 back to nothing takes six. Each step is also a separate write of the mask. Since the state is a bit mask, setting or clearing all the row bits is a single operation, and the screen simply has no place to ask for it.

I want a second top-bar item next to the existing one. The existing item is built with two zeros, a null and a title string, and is registered with a lambda, so I can build mine the same way. I register it after the present one, which keeps that item first in the order of registration. How the bar lays out two text items side by side is something I still have to check on a narrow device.

For the label I use android.R.string.selectAll. The platform already translates it, so the feature needs no new string resource, and the dialog on this screen already takes its OK label from the same platform set. The wording only describes one half of the behaviour, because the item also clears when everything is checked. I accept that, since a select-all control that turns into its own inverse when everything is selected is a familiar pattern, and changing the label dynamically would mean updating a bar item after it has been added, which nothing here does today.

The rule is the single-row rule applied to a wider value. If all row bits are present in the mask, clear them; otherwise set them. A partly checked list therefore always goes to fully checked first, and only a fully checked list goes to empty. With mask 5 the first tap gives 63 and the second gives 0. With mask 0 the first tap also gives 63. An empty mask is no new state for whatever reads this setting, because unchecking the rows one by one already produces it.

The bits above the rows need care. The comment on selectedMask promises that taps here only ever touch bits 0 to 5, and writing a plain 63 or 0 would break that promise if the stored value ever held something higher. So I combine with the row bits through an or and an and-not, never by assignment. A stored 69, which is 64 plus 5, becomes 127 on the first tap and 64 on the second. For the same reason the check for everything being selected has to look only at the row bits; comparing the entire mask with 63 would never match 127, and the clearing half would become unreachable.

To build that wide value I need to know how many rows there are. At present the count exists only implicitly, as six consecutive add calls on the data set inside onViewCreated. I could write 63 as a literal, but then a seventh label would silently fall outside the new action. Instead I move the label ids into an ordered array, ROW_LABELS, and derive ALL_ROWS_MASK from its length. The order n5, n0, n2, n1, n4, n3 has to be carried over exactly, because it decides which stored bit each label controls, and the comment that says so moves along with it.

I considered asking the adapter for its item count instead of introducing the array. That would make the meaning of the mask depend on a list widget, and if the base adapter ever counted anything besides the data rows the mask would be wrong. The labels are the real definition of which bits this screen owns, so they are the better source.

Both paths now end in the same three steps: update the field, save, rebind. I put these in one method, applyMask, and let the row handler call it as well. It works out which rows to rebind from the exclusive or of the old and the new mask. For a tap on row 2 with mask 5 the new mask is 1, the difference is 4, and only position 2 is rebound, just as now. For the new action from mask 5 the difference is 58, so rows 1, 3, 4 and 5 are rebound and the two rows that were already checked are left alone.

Calling notifyDataSetChanged would be shorter, but it rebinds rows that did not change and gives up the per-item change notifications that this screen relies on for a single tap. The order inside the shared method matters too: the difference must be taken before selectedMask is overwritten, and the field must be updated before any row is rebound, because the adapter reads that same field when it binds.

Nothing changes for the code that opens this screen. It is launched by its class, and its simple class name is used in the settings presenter, and neither the name nor the way it is created is affected. The stored value keeps its format as well, one integer with the same bit for each label, so existing settings load as before. The header comment and the one on selectedMask do need rewording, since a tap can now mean more than one bit.

A test should pin the transitions with a fake settings accessor: 0 to 63, 5 to 63, 63 to 0, 69 to 127 and 127 to 64, each with exactly one save. It should also check that the single-row results stay put, so 5 gives 1 for row 2 and 7 for row 1, and that only the rows whose bit differs are notified. Finally, it is worth asserting the label order, since swapping two entries would still look plausible on screen while attaching the wrong saved bit to each of them.

@@ -2,8 +2,10 @@
  * Shows six check rows backed by one bit mask, in which row n owns bit 1 << n; the mask is loaded
  * from the settings and written straight back to them. onAttach obtains the settings accessor from
  * the application component, and onViewCreated reads the stored mask before the adapter is
- * attached. Each tap flips one bit, saves the whole mask and rebinds that row. ToggleAdapter reads
- * the same selectedMask field, so a rebound row shows the updated bit.
+ * attached. Each tap on a row flips one bit, saves the whole mask and rebinds that row. The
+ * select-all item in the top bar sets the bits of all rows, or clears them when all are set, with
+ * one save. ToggleAdapter reads the same selectedMask field, so a rebound row shows the updated
+ * bit.
  */
 package app.settings;
 
@@ -34,11 +36,28 @@
 public class ToggleListFragment extends RecyclerFragment
 {
 
+    /**
+     * Row labels from top to bottom. The order of these strings fixes which bit each label
+     * controls: the first row is bit 0 (value 1), and the sixth is bit 5 (value 32).
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.n5,
+            R.string.n0,
+            R.string.n2,
+            R.string.n1,
+            R.string.n4,
+            R.string.n3,
+    };
+    /**
+     * Every bit that is owned by a row; with six rows this is 63.
+     */
+    private static final int ALL_ROWS_MASK = (0x1 << ROW_LABELS.length) - 1;
+
     public BaseRecyclerAdapter<String> adapter;
     public SettingsAccessor settings;
     /**
-     * Bits 0 to 5 belong to the six rows in the order they are added; taps here only ever touch
-     * those bits.
+     * Bits 0 to 5 belong to the six rows in the order of ROW_LABELS; taps here, whether on a row
+     * or on the select-all item, only ever touch those bits.
      */
     public int selectedMask;
 
@@ -55,14 +74,9 @@
 
         List<String> dataSet = new ArrayList<>();
 
-        // The order of these strings fixes which bit each label controls: the first row is bit 0
-        // (value 1), and the sixth is bit 5 (value 32).
-        dataSet.add(getString(R.string.n5));
-        dataSet.add(getString(R.string.n0));
-        dataSet.add(getString(R.string.n2));
-        dataSet.add(getString(R.string.n1));
-        dataSet.add(getString(R.string.n4));
-        dataSet.add(getString(R.string.n3));
+        for (int label : ROW_LABELS) {
+            dataSet.add(getString(label));
+        }
 
         ItemSpec spec = ItemSpec.fixedHeight(R.layout.ab);
         adapter = new ToggleAdapter(spec, dataSet);
@@ -75,10 +89,14 @@
     public void configureTopBar(TopNaviBarLayout topbar) {
         ToolbarHelper.setupToolbar(topbar, getString(R.string.p9));
 
-        // The extra top-bar item opens a dialog with the same title and message as the prompt that
-        // SettingsFragment3 shows for row 10.
+        // The first extra top-bar item opens a dialog with the same title and message as the prompt
+        // that SettingsFragment3 shows for row 10.
         TopNaviBarLayout.NaviItem resetItem = new TopNaviBarLayout.NaviItem(0, 0, null, getString(R.string.h0));
         topbar.addNaviItem(resetItem, (v) -> showResetDialog());
+
+        // The second one checks or unchecks all rows; its label comes from the platform.
+        TopNaviBarLayout.NaviItem selectAllItem = new TopNaviBarLayout.NaviItem(0, 0, null, getString(android.R.string.selectAll));
+        topbar.addNaviItem(selectAllItem, (v) -> toggleAllRows());
     }
 
     public void showResetDialog() {
@@ -87,6 +105,33 @@
         dialogBuilder.setMessage(R.string.iq);
         dialogBuilder.setPositiveButton(android.R.string.ok, null);
         dialogBuilder.show();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already.
+     */
+    public void toggleAllRows() {
+        int mask = selectedMask;
+        // Example: mask 5 lacks some row bits, so it becomes 63, and the next tap gives 0. Bits
+        // that no row owns are carried over: 69 (64 + 5) becomes 127 and then 64.
+        int newMask = ((mask & ALL_ROWS_MASK) == ALL_ROWS_MASK) ? mask & ~ALL_ROWS_MASK : mask | ALL_ROWS_MASK;
+        applyMask(newMask);
+    }
+
+    /**
+     * Makes newMask the current selection, saves it and rebinds each row whose bit has changed.
+     */
+    private void applyMask(int newMask) {
+        int changed = selectedMask ^ newMask;
+        selectedMask = newMask;
+        // The mask is saved on every tap, so there is no separate confirm step.
+        settings.setSelectedMask(newMask);
+
+        for (int position = 0; position < ROW_LABELS.length; position++) {
+            if ((changed & (0x1 << position)) != 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -108,11 +153,7 @@
             // Example: with mask 5 (bits 0 and 2), a tap on row 2 gives value 4. Since 5 & 4 == 4,
             // the bit is cleared and the mask becomes 1. A tap on row 1 instead gives 5 | 2 = 7.
             int newMask = ((mask & value) == value) ? mask & ~value : mask | value;
-            selectedMask = newMask;
-            // The mask is saved on every tap, so there is no separate confirm step.
-            settings.setSelectedMask(newMask);
-
-            adapter.notifyItemChanged(position);
+            applyMask(newMask);
         }
     }
 
